The ad-rule checks pin each rule at only one point. The lock screen is tried with a daily limit of one on a single day. Nothing shows that a higher remote limit allows that many shows, or that a new day makes the ad return. The game interstitial is tried with the live flag absent or true, never stored as false. The mediation cases never combine a refused AdMob id with Facebook next, or a spaced, upper-case Facebook entry. These are the rules most likely to break quietly, so each should get its own case.

The test class drives three ad rules through the app's real classes under Robolectric. Each rule is checked at exactly one point. My job is to widen those checks without loosening any of the existing assertions. Along the way I will pull out the repeated mechanics so the new cases read as plainly as the old ones.

The mediation test calls `loadedNetwork` with a priority string, the Facebook switch and ids. It compares the comma-joined list of listener events. The existing cases cover these paths:
- an empty priority;
- listed order winning;
- a disabled Facebook slot being skipped;
- spaces and upper case on the MVT entry;
- AdMob refusing "gad-unit" and the loader falling through to MVT.

Two combinations are obvious gaps. The first is a refused AdMob id followed by Facebook rather than MVT. The second is the tolerant matching applied to the Facebook entry itself, not only to MVT.

For the first, "gad,fan" with Facebook on, "fan-id" and "gad-unit" should produce "failed ADMOB,fan". That follows from the last existing case, which shows a refused unit reports "failed ADMOB" and then moves on. The only difference is which network is next. For the second, " FAN ,gad" with Facebook on and a proper AdMob id should give "fan". The Facebook slot is listed first and has an id, so the spaced, upper-case spelling must still match. Both cases use only the helper as it stands.

The game test reaches into `AdConfigPrefs` by reflection three times: once to get the field and clear it, and twice more through `instance.set(null, null)`. A second game test would need the same reflection. Rather than copy the field lookup, I will move it into a small static helper that clears the per-process instance. The three spots in the existing test then call that helper, and their comments stay as they are because they still describe what happens. The existing test already declares `throws Exception`, so the helper can throw the reflection exceptions without changing its signature.

The new game case covers the live flag stored explicitly as false. The existing test shows that with no flag, Back finishes the screen and starts nothing. It also shows that `processConfig` with `"it_game_close_live": true` for the "fan" group makes Back open `standin.AdActivity`.

What is missing is the stored negative. A config fetch that sends `false` together with a unit id must not switch the interstitial on just because a unit id is present. The new test feeds `{"it_game_close_live": false, "it_game_close": "fan-game"}` for "fan". It clears the prefs and builds the activity. It then expects `getNextStartedActivity()` to be null and the activity to be finishing. Finally it clears the prefs so later tests start fresh, matching the existing test's habit.

For the lock screen, the existing test sets a limit of one, today's day of month and a zero count. It expects the ad layout to be visible, taps Open, and expects the lock screen to finish. It then expects a second lock screen to hide the ad, with the count left at one.

The tap is roughly a dozen lines. It finds `native_ad_call_to_action`, takes its window location, builds a down and an up `MotionEvent` at the centre, dispatches both to the decor view and idles the looper.

I want to tap in three more places, so I will move those lines into a helper that takes the lock screen. The comment about routing through the decor view moves with the code, so it still explains why the touch does not go straight to the button. The existing test keeps its own sentence about the tap closing the lock screen. Its `assertTrue(first.isFinishing())` stays right after the call.

The first new lock-screen case raises the limit to two with today's day and a zero count. In a loop of two, it builds a lock screen, expects the ad visible, taps Open and expects the screen to finish. A third lock screen then must hide the ad, and `getCountShow()` must be two.

Under a limit of one, the same sequence gives one visible screen, then a hidden one and a count of one. The existing test already pins that. Under a limit of two, the second screen must also be visible. That is exactly what would fail if the comparison against the limit were off by one, or if the limit were hard-wired to one. Tapping each screen keeps the sequence identical to the existing test. So whether the count rises on show or on click, it ends at two.

The second new lock-screen case covers the start of a new day. The existing comment says today's day of month with a zero count makes a show the first of the day. That implies the stored day is compared with today, and the count probably starts again when they differ.

The test stores a limit of one and a count already at one. With the stored day equal to today, this is exactly the state the existing test shows ends in a hidden ad. Here, though, the stored day is a different day of the month. I pick `today % 28 + 1`. For a day d below 28 this is d + 1. For 28 through 31 it is 1 through 4. It never equals d, so the test does not depend on the calendar date of the run.

With that state, the ad must be visible, the tap must close the screen, and the count must read one afterwards. That count assumes the stored count is probably reset to zero for the new day and then raised once by this show. If it were not reset, the count would be two. If the day check were missing altogether, the ad would be hidden. Either fault fails the case.

One thing to keep in mind is that `RemoteConfigManager.getInstance(app)` is a singleton, much like `AdConfigPrefs`. The existing test sets every field it relies on (limit, day and count) before building a lock screen. The new tests do the same, so any values left over from an earlier test are overwritten rather than trusted. It probably keeps its values in the application's preferences, which Robolectric clears per test, but setting all three explicitly makes that irrelevant.

I considered adding these cases as extra stages inside the existing tests instead of as new methods. That would hide which rule failed and tie the new states to whatever the earlier stages left behind. Separate methods each set their whole state, like the existing ones do. I also considered giving `loadedNetwork` more parameters, but the two new mediation cases need nothing beyond what it already takes. The only new import-free helpers are the prefs reset and the tap. Both use calls and types the file already imports (`Field`, `MotionEvent`, `SystemClock`, `View`, `ShadowLooper`). No assertion in the file is dropped or weakened.

@@ -76,15 +76,39 @@
     assertEquals("mvt", loadedNetwork("ym, fan ,MVT", true, "", gad)); // no custom id, no fan id
     // AdMob refuses an incorrect unit id; the next network is tried.
     assertEquals("failed ADMOB,mvt", loadedNetwork("gad,mvt", true, "fan-id", "gad-unit"));
+    // The same refusal falls through to Facebook when it is listed next.
+    assertEquals("failed ADMOB,fan", loadedNetwork("gad,fan", true, "fan-id", "gad-unit"));
+    // Spaces and upper case on the Facebook entry still match it.
+    assertEquals("fan", loadedNetwork(" FAN ,gad", true, "fan-id", gad));
+  }
+
+  /** Drops the per-process AdConfigPrefs so the next activity builds it from the stored config. */
+  private static void resetAdConfigPrefs() throws Exception {
+    Field instance = AdConfigPrefs.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+  }
+
+  /**
+   * Taps the Open button of the lock screen's ad. The touch goes to the decor view at the button's
+   * window centre, so the view hierarchy routes it as it would a real tap.
+   */
+  private static void tapAdOpenButton(LockScreenActivity screen) {
+    View open = screen.findViewById(R.id.native_ad_call_to_action);
+    int[] at = new int[2];
+    open.getLocationInWindow(at);
+    long t = SystemClock.uptimeMillis();
+    float x = at[0] + open.getWidth() / 2f, y = at[1] + open.getHeight() / 2f;
+    screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
   public void adConfigLiveFlagTurnsOnTheGameInterstitial() throws Exception {
     // AdConfigPrefs is made once per process; drop the one an earlier test's app made.
-    Field instance = AdConfigPrefs.class.getDeclaredField("instance");
-    instance.setAccessible(true);
     // Cleared so the first activity builds its prefs from the config as it now stands.
-    instance.set(null, null);
+    resetAdConfigPrefs();
 
     // Without the live flag, Back only finishes the screen and starts no interstitial.
     GColorStartActivity off = Robolectric.buildActivity(GColorStartActivity.class).setup().get();
@@ -97,7 +121,7 @@
     SelletoProperties.with(app).processConfig(
         new JSONObject("{\"it_game_close_live\": true, \"it_game_close\": \"fan-game\"}"), "fan");
     // Cleared again so the new activity reads the config just stored.
-    instance.set(null, null);
+    resetAdConfigPrefs();
     GColorStartActivity on = Robolectric.buildActivity(GColorStartActivity.class).setup().get();
     ShadowLooper.idleMainLooper();
     on.onBackPressed();
@@ -106,7 +130,23 @@
     assertNotNull(ad.resolveActivityInfo(app.getPackageManager(), 0)); // declared in the manifest
     assertTrue(on.isFinishing());
     // Left cleared so later tests start with fresh prefs.
-    instance.set(null, null);
+    resetAdConfigPrefs();
+  }
+
+  @Test
+  public void adConfigLiveFlagStoredFalseKeepsBackPlain() throws Exception {
+    resetAdConfigPrefs();
+    // A fetch that sends the flag as false, with a unit id present, still starts no interstitial.
+    SelletoProperties.with(app).processConfig(
+        new JSONObject("{\"it_game_close_live\": false, \"it_game_close\": \"fan-game\"}"), "fan");
+    resetAdConfigPrefs();
+    GColorStartActivity off = Robolectric.buildActivity(GColorStartActivity.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    off.onBackPressed();
+    assertNull(shadowOf(off).getNextStartedActivity());
+    assertTrue(off.isFinishing());
+    // Left cleared so later tests start with fresh prefs.
+    resetAdConfigPrefs();
   }
 
   @Test
@@ -121,16 +161,7 @@
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, first.findViewById(R.id.layout_ads).getVisibility());
     // A tap on the ad's Open button reaches the ad's click area, which closes the lock screen.
-    View open = first.findViewById(R.id.native_ad_call_to_action);
-    // The touch goes to the decor view at the button's window centre, so the view hierarchy routes
-    // it as it would a real tap.
-    int[] at = new int[2];
-    open.getLocationInWindow(at);
-    long t = SystemClock.uptimeMillis();
-    float x = at[0] + open.getWidth() / 2f, y = at[1] + open.getHeight() / 2f;
-    first.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    first.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    ShadowLooper.idleMainLooper();
+    tapAdOpenButton(first);
     assertTrue(first.isFinishing());
 
     // A second lock screen on the same day has reached the limit: the ad stays hidden and the
@@ -140,4 +171,43 @@
     assertNotEquals(View.VISIBLE, second.findViewById(R.id.layout_ads).getVisibility());
     assertEquals(1, config.getCountShow());
   }
+
+  @Test
+  public void lockScreenAdShowsUpToAHigherRemoteLimit() {
+    RemoteConfigManager config = RemoteConfigManager.getInstance(app);
+    config.setLimitOfDay(2); // as the remote config fetch stores it
+    config.setLastOpenDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    config.setCountShow(0);
+    // Both shows below the limit of two carry the ad, and a tap on each closes its lock screen.
+    for (int shown = 0; shown < 2; shown++) {
+      LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+      ShadowLooper.idleMainLooper();
+      assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_ads).getVisibility());
+      tapAdOpenButton(screen);
+      assertTrue(screen.isFinishing());
+    }
+
+    // The third lock screen of the day has reached the limit: the ad stays hidden.
+    LockScreenActivity third = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    assertNotEquals(View.VISIBLE, third.findViewById(R.id.layout_ads).getVisibility());
+    assertEquals(2, config.getCountShow());
+  }
+
+  @Test
+  public void lockScreenAdReturnsOnANewDay() {
+    RemoteConfigManager config = RemoteConfigManager.getInstance(app);
+    config.setLimitOfDay(1);
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    // A stored day other than today: today % 28 + 1 never equals today.
+    config.setLastOpenDay(today % 28 + 1);
+    config.setCountShow(1); // that day's count already at the limit
+    LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    // The new day starts its own count, so the ad shows again and counts once.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_ads).getVisibility());
+    tapAdOpenButton(screen);
+    assertTrue(screen.isFinishing());
+    assertEquals(1, config.getCountShow());
+  }
 }
